A page that subscribes to an action gets a null reply on its callback when the handler is removed, and another when it is destroyed. The page has no say in this: the same callback serves its events, so it must filter out the closing nulls, possibly twice.

Let the page choose when it subscribes, through an optional `endReply` argument next to `action`. `once` should give at most one closing null per subscription, and `none` should give no closing null. Pages that omit the argument, or send any other value, must see exactly what they see today.

The closing behaviour is fixed today. `onRemove` runs the superclass removal and then calls `jsCallback(null)` if `getSuperWebHost()` is not null. `onDestroy` makes the same check and the same call. Neither knows whether the other has already run, so a handler that is removed and later destroyed with its host still reachable answers the page with null both times.

That matters because of what the callback is for. The initial reply is flagged retain so that the same JS callback can be answered again, which means events and closing nulls arrive through one function on the page. Some pages want the null as an end marker, some want it only once, and some only care about events. At the moment `exec` takes just the `action` name from the arguments, so a page cannot express any of these preferences.

I considered simply making the null reply happen once for everybody. That is tidier, but it changes what existing pages receive, and a page may depend on either of the two moments. The handler is registered in the bridge under the method name `subscribe`, so any page using that method would be affected. An optional argument keeps the present sequence as the default and leaves the decision with the page. I prefer a string to a boolean because there are three meaningful behaviours: both replies, one, or none. It also lets me read the value with `optString`, exactly as `action` is read, so an absent argument becomes an empty string and falls through to the default.

The decision belongs in one private method, `sendEndReply`, called from both teardown methods. Two copies of the check would have to agree on a shared flag, and it would be easy for them to drift apart. `onRemove` still calls `super.onRemove()` first, and `onDestroy` still calls no superclass method, so the ordering stays as it is. The host check moves into the shared method, and with no `endReply` given it is the only condition that can hold the reply back.

Take the arguments {"action":"refresh"}, followed by `onRemove` and then `onDestroy` with a host present. Under the present lines the page gets null twice, and it still gets null twice afterwards, because `endReply` is empty and matches neither constant. With {"action":"refresh","endReply":"once"} the present lines ignore the extra key and again send two nulls; the new ones send one, from `onRemove`, and `onDestroy` returns early. With "none" the count goes from two to zero.

The details of `once` need care. The `endReplied` flag should be set only when a reply is actually being sent. If the host is gone during `onRemove` but reachable again in `onDestroy`, the page has received nothing yet and the later reply must still go out. I set the flag just before `jsCallback(null)`, so that a teardown call triggered from inside that callback cannot send a second one. I also clear it in `exec`: the handler is probably created anew for each call, but if an instance is reused, the new subscription should have its own closing reply.

An unrecognised value such as "twice" behaves like an absent one. Rejecting it would mean a new failure result for a call that succeeds today, which is too much for an optional preference. The comparison is case-sensitive, so "Once" also gets the default. Both new instance fields are transient like their neighbours, and the constants are put first in `equals`, so a null `endReply` would also mean the default. The comments that promise an unconditional null reply have to mention the new choice.

Tests should drive `exec`, then `onRemove` and `onDestroy`, and count null callbacks: two without the argument, two for an unknown value, one for `once`, zero for `none`. The reverse teardown order under `once` should also give one. A further case should have no host during `onRemove` and a host during `onDestroy`, expecting one null under `once`. Finally, running `exec` again on the same instance after a completed `once` cycle should allow one more.

@@ -2,7 +2,8 @@
  * Bridges an H5 request to subscribe to a named action. exec reads the action name from the call's
  * JSON arguments and registers this handler with the host under that name. It then replies with a
  * success result flagged retain, so the same JS callback can be answered again later. onRemove and
- * onDestroy each answer that callback with null, but only while a host is still reachable. The
+ * onDestroy each answer that callback with null, but only while a host is still reachable, and the
+ * page can limit this to one such answer, or to none, with the optional endReply argument. The
  * remaining methods stand apart from this path: each builds TextViews with a null context, formats
  * the current date with fresh SimpleDateFormat instances, discards both, and returns a constant.
  */
@@ -49,6 +50,17 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Context ownerContext;
     transient TextView labelHead;
+
+    /** endReply value asking for at most one closing null reply per subscription. */
+    private static final String END_REPLY_ONCE = "once";
+    /** endReply value asking for no closing null reply at all. */
+    private static final String END_REPLY_NONE = "none";
+
+    /** The page's endReply argument; any value other than the two above means the default. */
+    private transient String endReply = "";
+    /** Whether a closing null reply has been sent for the current subscription. */
+    private transient boolean endReplied = false;
+
     public ActionSubscribeHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -59,6 +71,9 @@
         // Like org.json's optString, this yields an empty string rather than null when "action" is
         // absent, so the host can be asked to subscribe under an empty name.
         String value = handleInfo.argsJson.optString("action");
+        // Optional: absent means both onRemove and onDestroy send their closing null reply.
+        endReply = handleInfo.argsJson.optString("endReply");
+        endReplied = false;
         // With no host, nothing is subscribed and no reply is sent, so the page's callback is left
         // unanswered.
         if (getSuperWebHost() != null) {
@@ -153,14 +168,12 @@
         return -1;
     }
 
-    // 移除或销毁时以空结果回调 H5
+    // 移除或销毁时以空结果回调 H5，H5 可通过 endReply 参数限制回调次数
     @Override
     public void onRemove() {
         // The superclass finishes its own removal first, and only then is the null reply sent.
         super.onRemove();
-        if (getSuperWebHost() != null) {
-            jsCallback(null);
-        }
+        sendEndReply();
     }
 
     /**
@@ -168,9 +181,23 @@
      */
     @Override
     public void onDestroy() {
-        if (getSuperWebHost() != null) {
-            jsCallback(null);
+        sendEndReply();
+    }
+
+    /**
+     * Answers the page's callback with null, as far as a host is reachable and the page's endReply
+     * choice allows it.
+     */
+    private void sendEndReply() {
+        if (getSuperWebHost() == null || END_REPLY_NONE.equals(endReply)) {
+            return;
         }
+        if (endReplied && END_REPLY_ONCE.equals(endReply)) {
+            return;
+        }
+        // Only a reply that is really sent counts, so a missing host does not use up the single one.
+        endReplied = true;
+        jsCallback(null);
     }
 
     /**
